On the user breakdown screen, reminder recipients can only be ticked one user at a time. For a session with many participants, that means scrolling the whole list and tapping every row before sending. Add a single control, always in reach next to the send button, that selects everyone who is not selected yet, or clears the selection when everyone already is. It should show whether none, some or all users are selected, and how many out of the total. Leave it out when there are no users. Individual checkboxes and the send button keep working as they do now.

The content state of this screen is a LazyColumn of users with a send button under it. Each row ends in a Checkbox whose change handler calls presenter.onSelectForReminder(user.id), and that is one user per call. Nothing on the screen acts on the group, so reminding a session of forty people takes forty taps and a scroll through the list. There is also no sign of how many users are ticked once some of them are off screen, although the send button sits right there waiting to be pressed.

The handler tells me how the presenter call behaves. The Checkbox ignores the new boolean it is given and passes only the id, so onSelectForReminder must flip the user's selection; it cannot be a plain "select". That matters for a bulk action. Calling it for every user would invert the selection, ticking the unticked and unticking the ticked. The bulk action therefore has to choose which ids to send from the isSelectedForReminder values in the current model.

The cleanest home for this might seem to be a dedicated presenter operation. That contract belongs to the shared mobile module, though, and widening it would force a change on every implementation. The view already has all it needs: the users, their selection flags and a call that flips one of them. So I compose the bulk action from the existing call, and the presenter remains the only owner of the selection, just as the comment above the Checkbox describes.

The rule fits in one comparison. I compute allSelected over the users and pick those whose isSelectedForReminder equals it. If somebody is still unticked, allSelected is false and the picked users are exactly the unticked ones. If everybody is ticked, it is true and all of them are picked, which clears the list. A partial selection is completed, never discarded, which is the safer reading of a tap on a half-filled box.

Take three users a, b and c with only a selected. Today, reaching a full selection needs a separate tap on b and another on c. With the new control, allSelected is false, the picked ids are b and c, and one tap sends onSelectForReminder for those two while a is left alone. The control goes from a partial mark with 1/3 to a full tick with 3/3. A further tap finds allSelected true, sends a, b and c, and ends at an empty box with 0/3.

Two details of timing deserve care. The ids are gathered into a list before the first presenter call, because each call may render a new model through render, and the decision must not shift halfway through the loop. The users also come from uiModelState at the moment of the tap, not from a value captured during composition. If two taps arrive before the screen recomposes, the second one then works from whatever the presenter has rendered by then.

That protection only goes as far as the presenter allows. If it renders synchronously inside onSelectForReminder, the second tap sees the finished selection. If it defers its work, two very quick taps could cancel each other out, and a burst of calls might build on the same old model. The individual checkboxes are probably exposed to the same thing already, but a loop makes it more likely to matter, so the presenter's handling of back-to-back calls has to be checked.

For placement I considered a header as the first list item. It would scroll away with the users, and anyone who has reviewed the list to the end would have to go back up for it. Putting it between the list and the send button keeps it visible and next to the action it prepares. The LazyColumn already takes the leftover height through weight(1f), so a further fixed element below it just makes the list a little shorter. The comment there speaks only of the button, so it needs to mention the new row as well.

A two-state Checkbox cannot represent a partial selection honestly, so I use TriStateCheckbox from the same Compose material library. Its state follows from two numbers: zero selected is Off, selected equal to total is On, and anything between is Indeterminate. With no users, zero selected would read as Off beside a useless 0/0, so the screen skips the row altogether when usersProgress is empty. Loading and error states are untouched, since the row lives only in the content branch.

The label needs a translated text. The platform already ships one as android.R.string.selectAll, localised for the device, so I take that and avoid depending on a new resource in this module. The wording stays the same when everything is ticked, which reads naturally beside a ticked box: unticking it clears the choice. The count is a bare pair such as 1/3, formatted with %d so that digits follow the default locale, and it needs no translation.

One product question is worth stating. The action covers every user in the list, including those who have finished. I could limit it to users with incomplete progress, but then a control labelled as selecting all would not do so, and its full tick would be reached with unticked rows in view. Anyone who wants to leave out a few people can select all and untick them, which still costs fewer taps in a large session.

For anything outside this screen the surface stays put. The screen is opened through createIntent with a context and a session id, both in production and in the dashboard test, and that does not change. The new functions are private. What a UI test could notice is one more toggleable node when users are present, and it comes after the checkboxes in the list, so lookups that count from the top should probably still hold. The file's opening comment lists what the screen shows and what calls the presenter, so it has to cover the new row too.

Tests should pin the choice of ids with a fake presenter. From a mixed model, one tap sends only the unselected ids, in list order; from a fully selected model it sends all of them; from a fully unselected one it also sends all. On the display side, I would check the three box states and the count for 0/3, 1/3 and 3/3, and that an empty content model shows no such row. A fake that renders a new model on each call would also guard the rule that ids are fixed before the loop begins.

@@ -1,10 +1,12 @@
 /*
  * Shows, for one session, each user's portrait, name, progress, score and a reminder checkbox,
- * plus a button to send reminders. The activity is both the presenter's view and the Compose host:
- * onCreate sets the content, then starts the presenter with the session id from the intent. The
- * presenter pushes each UiModel through render into a Compose state that the screen reads. Row
- * taps, checkbox changes, refresh and the button all call the presenter, and the checkboxes only
- * reflect isSelectedForReminder from the latest rendered model.
+ * plus a row that selects or clears all users at once and a button to send reminders. The activity
+ * is both the presenter's view and the Compose host: onCreate sets the content, then starts the
+ * presenter with the session id from the intent. The presenter pushes each UiModel through render
+ * into a Compose state that the screen reads. Row taps, checkbox changes, refresh and the button
+ * all call the presenter, and the checkboxes only reflect isSelectedForReminder from the latest
+ * rendered model. The select-all row holds no selection either: it derives its mark and count from
+ * that model and asks the presenter to flip the users concerned, one by one.
  */
 package com.m360.android.dashboard.ui.userbreakdown.view
 
@@ -22,12 +24,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Checkbox
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentActivity
@@ -86,6 +91,22 @@
         uiModelState.value = uiModel
     }
 
+    /**
+     * Selects every user who is not selected yet or, when all of them already are, clears the
+     * whole selection. Does nothing while no content is rendered.
+     */
+    private fun toggleAll() {
+        // Read when the tap happens, not captured during composition, so a quick second tap works
+        // from the newest model the presenter has rendered.
+        val users = (uiModelState.value as? UiModel.Content)?.usersProgress ?: return
+        val allSelected = users.all { it.isSelectedForReminder }
+        // onSelectForReminder flips a single user, so only those in the state to leave are passed
+        // on: the unselected ones, or everyone if all are selected. The ids are collected before
+        // the first call because each call may render a new model.
+        val idsToFlip = users.filter { it.isSelectedForReminder == allSelected }.map { it.id }
+        idsToFlip.forEach { presenter.onSelectForReminder(it) }
+    }
+
     @Composable
     private fun UserBreakdownScreen() {
         DashboardScaffold(stringResource(R.string.user_breakdown), onBack = ::finish, onRefresh = presenter::onRefresh) {
@@ -93,10 +114,14 @@
                 UiModel.Loading -> LoadingView(Modifier.padding(16.dp).size(48.dp))
                 is UiModel.Error -> NetworkErrorView(onRestart = { presenter.start(sessionId) })
                 is UiModel.Content -> {
-                    // The weight gives the list the height left over by the button below it, so
-                    // the button stays at the bottom however many users there are.
+                    // The weight gives the list the height left over by the select-all row and the
+                    // button below it, so both stay at the bottom however many users there are.
                     LazyColumn(Modifier.weight(1f)) {
                         items(uiModel.usersProgress) { user -> UserRow(user) }
+                    }
+                    // Without users there is nothing to select, so the row is left out.
+                    if (uiModel.usersProgress.isNotEmpty()) {
+                        SelectAllRow(uiModel)
                     }
                     M360Button(presenter::onSendReminder, stringResource(R.string.send_reminder), M360ButtonStyle.Primary, Modifier.fillMaxWidth().padding(16.dp))
                 }
@@ -127,6 +152,44 @@
         }
     }
 
+    @Composable
+    private fun SelectAllRow(content: UiModel.Content) {
+        val total = content.usersProgress.count()
+        val selected = content.usersProgress.count { it.isSelectedForReminder }
+        Column(Modifier.fillMaxWidth()) {
+            // Sets the fixed row apart from the users scrolling above it.
+            Divider()
+            Row(
+                Modifier.fillMaxWidth().clickable { toggleAll() }.padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f).padding(end = 12.dp)) {
+                    // The platform's own label, already translated for the device language.
+                    Text(
+                        stringResource(android.R.string.selectAll),
+                        style = M360Theme.typography.subtitleSemibold,
+                        color = M360Theme.colors.onBackgroundNight,
+                    )
+                    Text(
+                        "%d/%d".format(selected, total),
+                        style = M360Theme.typography.paragraphSmallRegular,
+                        color = M360Theme.colors.onBackgroundDove,
+                    )
+                }
+                TriStateCheckbox(state = selectionState(selected, total), onClick = ::toggleAll)
+            }
+        }
+    }
+
+    /**
+     * Off when nobody is selected, On when everybody is, Indeterminate for anything in between.
+     */
+    private fun selectionState(selected: Int, total: Int): ToggleableState = when (selected) {
+        0 -> ToggleableState.Off
+        total -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
     companion object {
         private const val EXTRA_SESSION_ID = "sessionId"
 
